When an invite add, a withdrawal or a transfer goes through, the presenter only reports the result. It does not load the invite data again, so the invite screen can keep showing figures from before the action. After a successful action, the view should receive fresh invite data without a manual refresh, and a failed reload should be reported like any other failed invite load. An action that returns false should not trigger a reload. When invite requests overlap, a late answer or error from an older request must not reach the view after newer data has.

Today the success callbacks of `inviteAdd`, `withdraw` and `transfer` each do one thing: they pass the Boolean result, plus the dialog for the latter two, to the matching notify helper. Nothing in those callbacks asks for the invite data again. A withdrawal or transfer probably changes something that `InviteBean` carries, and an invite add probably does too, so the data the view already holds becomes outdated when the action succeeds. Unless the view asks for a reload itself, the user has to refresh to see the effect.

The natural remedy is to call `invite()` after a successful action, but that makes a second weakness matter more. `invite()` forwards every answer as it arrives, with no notion of which request it belongs to. If a refresh is still pending when a withdrawal succeeds, two invite requests overlap, and the slower one decides what stays on screen. If the slower one is the request from before the withdrawal, the reload would be undone a moment later. I therefore want both parts together: the reload, and an ordering rule for the answers.

For the ordering I give each invite request a number from a counter, `inviteRequests`, and remember in `shownInviteRequest` the number of the newest request whose data was passed on. An answer with a lower number than that is dropped. The simpler rule, accepting only the most recently started request, is worse: if request 3 fails and request 2 then succeeds, it would throw away usable data and leave the view with only an error. Comparing against the newest data passed on keeps request 2 in that case.

Errors follow the same comparison but never advance `shownInviteRequest`. An error from request 2 that arrives after data from request 3 says nothing useful, so it is dropped. If no newer data has been passed on, the error still goes through `notifyInviteError`. This also protects a view that ends its refresh indicator in `onInvite` or `onInviteError`: an answer is only dropped after a newer one has already gone through `notifyInvite`, so such a view is not left waiting.

For the reload I use one small function, `finishAction`, shared by the three actions. It notifies the view first and reloads afterwards, so the view can deal with the dialog before new invite data is requested. It also compares `inviteRequests` before and after the notification. If the view's own handling of the result has already called `invite()` or `onRefresh()`, the counter has moved and no second request is sent. I have not confirmed whether `InviteActivity` does this, and the check makes either answer safe, as long as the view makes that call synchronously.

As an example, suppose the screen has opened and request 1 has been shown, and `withdraw` then succeeds with `true`. Under the present lines the view gets `onWithdraw(true, dialog)` and nothing more. Under the new lines it gets the same call, `inviteRequests` is 1 both before and after it, and `invite()` starts request 2, whose data then goes to `onInvite`. If the result is `false`, the view still gets `onWithdraw(false, dialog)`, but no request follows, because I take `false` to mean that the action was not carried out.

For the overlap, suppose requests 2 and 3 are both pending and request 3 answers first. At present `onInvite` runs with the data of request 3 and then with the data of request 2, so the older data wins. With the numbering, request 3 sets `shownInviteRequest` to 3, and when request 2 answers, 2 is less than 3 and the answer is dropped. If they answer in order, both are passed on, as today.

A reload that fails reaches the view through `onInviteError`, even though the action itself succeeded. I considered hiding that error, but then outdated figures would look current with no sign of a problem. The reload is an ordinary `invite()` call, so it also keeps the default loading behaviour of `executeRequest`. The two counters are plain `Int` fields, which relies on the callbacks running on the main thread; that is probably so, because they call straight into the view. The notify helpers keep their names and parameters, since `InvitePresenterCallback` and `PresenterActionFunction` call several of them.

A test should use a fake view and control the order of the answers. It should pin down that `true` from each of the three actions leads to exactly one further invite request after the view is notified, and that `false` or an error leads to none. It should also cover a view that calls `invite()` inside `onWithdraw`, where only one request may start. For ordering, the cases are old data after new data, an old error after new data, and old data after a newer error, where only the last must reach the view.

@@ -3,7 +3,9 @@
  * each RespException, back to the view through a private notify helper. onRefresh runs the base
  * refresh, then requests the invite data and the user config. Withdraw and transfer send their
  * request objects as bodies. They hand the caller's dialog back along with the result, so the view
- * can act on the same dialog that started the call.
+ * can act on the same dialog that started the call. A successful add, withdraw or transfer is
+ * followed by a new load of the invite data. An invite answer or error is dropped when data from a
+ * newer invite request has already been passed on.
  */
 package com.pelmelio.mvp.presenter
 
@@ -18,6 +20,12 @@
 import com.pelmelio.ui.mine.WithdrawDialog
 
 class InvitePresenter(view: InviteContract.View) : InviteContract.Presenter(view) {
+    // How many invite requests have been started; the current count is the newest request's number.
+    private var inviteRequests = 0
+
+    // Number of the newest invite request whose data was passed on, 0 before the first one.
+    private var shownInviteRequest = 0
+
     override fun onRefresh() {
         super.onRefresh()
         invite()
@@ -27,15 +35,16 @@
     override fun invite() {
         // No showLoading is passed here or in config, so both use executeRequest's default, unlike
         // the add, withdraw and transfer calls.
+        val requestNumber = ++inviteRequests
         executeRequest(request = { apiService.invite() },
-            onSuccess = { notifyInvite(it) },
-            onError = { notifyInviteError(it) }
+            onSuccess = { showInvite(requestNumber, it) },
+            onError = { showInviteError(requestNumber, it) }
         )
     }
 
     override fun inviteAdd() {
         executeRequest(request = { apiService.inviteAdd() },
-            onSuccess = { notifyInviteAdd(it) },
+            onSuccess = { data -> finishAction(data) { notifyInviteAdd(data) } },
             onError = { notifyInviteAddError(it) },
             showLoading = true)
     }
@@ -48,7 +57,7 @@
     override fun withdraw(request: WithdrawRequest, dialog: WithdrawDialog) {
         // The dialog is not touched here; it only travels to onWithdraw with the result.
         executeRequest(request = { apiService.withdraw(request.asRequestBody) },
-            onSuccess = { notifyWithdraw(it, dialog) },
+            onSuccess = { data -> finishAction(data) { notifyWithdraw(data, dialog) } },
             onError = { notifyWithdrawError(it) },
             showLoading = true
         )
@@ -56,10 +65,36 @@
 
     override fun transfer(request: TransferRequest, dialog: TransferDialog) {
         executeRequest(request = { apiService.transfer(request.asRequestBody) },
-            onSuccess = { notifyTransfer(it, dialog) },
+            onSuccess = { data -> finishAction(data) { notifyTransfer(data, dialog) } },
             onError = { notifyTransferError(it) },
             showLoading = true,
         )
+    }
+
+    /**
+     * Passes the result of an add, withdraw or transfer to the view, then loads the invite data
+     * again if the action went through. No load is started here when the view has already started
+     * one while handling the result.
+     */
+    private inline fun finishAction(done: Boolean, notifyView: () -> Unit) {
+        val requestsBefore = inviteRequests
+        notifyView()
+        if (done && inviteRequests == requestsBefore) {
+            invite()
+        }
+    }
+
+    // Requests can be answered out of order, so data older than what was passed on is dropped.
+    private fun showInvite(requestNumber: Int, data: InviteBean) {
+        if (requestNumber < shownInviteRequest) return
+        shownInviteRequest = requestNumber
+        notifyInvite(data)
+    }
+
+    // An error does not count as shown, so an older request can still deliver its data after it.
+    private fun showInviteError(requestNumber: Int, error: ApiException.RespException) {
+        if (requestNumber < shownInviteRequest) return
+        notifyInviteError(error)
     }
 
     /**
